The popup shown next to a component only keeps up with its window when the window is activated again. If the user drags or resizes the window while it stays active, the popup stays where it was on screen and drifts away from the component it belongs to. If the window is hidden without being deactivated first, the popup can stay on screen on its own.

The popup should follow its window. When the window moves, the popup should move by the same amount. When the window is hidden, the popup should go away. Existing show and hide behaviour must stay the same.

The tracker remembers a screen position at the first show(), turns it into an offset from the window's top-left corner, and from then on reacts only to window activation events. windowDeactivated hides the popup. windowActivated asks PopupFactory for a fresh Popup at the window's current location plus the stored offset. So the offset is only applied again when the window goes from inactive to active.

The gap is everything that happens while the window stays active. A Swing Popup is placed once, at the coordinates given to getPopup, and cannot be moved after that. Dragging the window fires no activation event, so the old Popup stays at its old screen coordinates. Take a window at (100,100) and show() called with x=150, y=130. The offsets become 50 and 30 and the popup sits at (150,130). If the user drags the window to (300,200) without leaving it, the popup stays at (150,130). With this change it should be at (350,230) as soon as the move is reported.

The natural hook is a ComponentListener on the same window the tracker already listens to. componentMoved tells me the window's location changed. The tracker already implements WindowListener as itself, so implementing ComponentListener in the same way keeps the style and lets show() and hide() add and remove both listeners together. ComponentListener and ComponentEvent are in java.awt.event, next to the imports already there, so they need two new imports. The class comment about hiding and showing on activation also has to mention moving.

Repositioning means hiding the current Popup and getting a new one, which is exactly what windowActivated already does. I move that body into one private helper that reads getLocationOnScreen, asks the shared PopupFactory for a Popup at origin plus offset, and shows it. windowActivated calls the helper, and so does the move handling. That keeps one place that knows how the screen position is worked out. The old comment about getting a new Popup on each activation moves to the helper, reworded, since the reason now covers moves too.

To know whether there is anything to move, the tracker needs state it lacks today: whether its popup is currently on screen. I add a boolean that show() and the helper set to true, and that hide(), windowDeactivated and the new componentHidden set to false. Move events that come while the window is inactive are ignored. Activation will place the popup at the right spot anyway, and there is nothing on screen to drag along.

The same flag fixes a smaller leak in the helper. Today windowActivated overwrites the popup field without hiding what was there. That is harmless only while every activation follows a deactivation. The helper now hides the current popup first if the flag says it is showing. So a repeated activation, or a move right after one, never leaves an orphan Popup window behind.

For resizes I also store the window origin used for the last placement. Resizing from the right or bottom edge leaves the top-left corner where it was. Rebuilding the popup then would only cause flicker. Resizing from the left or top edge shifts the origin, and not every platform reports that as a move as well as a resize. So componentMoved and componentResized both go through one follow method. It places the popup again only when the popup is showing, the window is showing, and getLocationOnScreen differs from the stored origin. In the example, resizing the window at (100,100) by its right edge gives an origin equal to the stored (100,100) and nothing happens. Dragging the left edge to x=80 gives (80,100) and the popup is rebuilt at (130,130).

Checking window.isShowing() before getLocationOnScreen matters. That call throws IllegalComponentStateException when the window is not on screen, and a component event can arrive around the time the window is hidden. The flag alone probably covers this, because hiding an active window should deactivate it first. But show() can also be called on a window that is not active, and then the flag is true with no activation cycle behind it. The extra check is cheap and keeps a stray event from throwing on the event thread.

componentHidden hides the popup and clears the flag when the window itself goes away. That covers the case where show() was called on an inactive window that is then hidden, which today would leave the popup floating with no owner on screen. componentShown stays empty on purpose. Showing a window normally activates it, and windowActivated already places the popup. Doing it in both places would produce two popups in quick succession.

Callers see no difference in how they use the class. The constructor, show() and hide() keep their signatures. One caller calls show() and then hide() straight away. That still shows and hides the popup once, and now also adds and removes the component listener in the same pair, so no listener is left on the window. hide() still calls popup.hide() without a condition, as before, so calling it twice behaves as it does today. The comments in show() and hide() about listening now say listeners, since there are two. windowDeactivated keeps its unconditional popup.hide() and only adds the flag reset.

I considered moving the popup with a timer, or reading the location again only on activation as now. A timer polls for no reason and still lags behind. The activation-only approach is the very weakness here. Listening to the component events of the window is the direct signal, and the tracker already owns the window reference it needs. Making the offset relative to the owner component instead of the window would be a different feature and would change what the first show() coordinates mean, so I keep the window-relative offset.

A test should pin down the values above. It should show at (150,130) on a window at (100,100), move the window to (300,200), and expect the popup at (350,230). A resize that keeps the origin should not create a new Popup. Moving the window while it is deactivated should not show anything until activation, and activation should then place the popup at the new offset. Hiding the window should hide the popup. After hide(), moving the window should do nothing, because both listeners are gone.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -11,9 +13,10 @@
 import javax.swing.SwingUtilities;
 
 /** Manages lifecycle of a popup window, hiding and showing it as the primary
- *  window is deactivated and activated.
+ *  window is deactivated and activated, and moving it along with the window
+ *  while it is showing.
  */
-public final class WindowPopupTracker implements WindowListener {
+public final class WindowPopupTracker implements WindowListener, ComponentListener {
     private Component owner;
     private Component content;
 
@@ -22,6 +25,12 @@
 
     private Popup popup;
     private Window window;
+
+    /** Whether the popup is currently on screen. */
+    private boolean popupShowing;
+
+    /** Screen location of the window when the popup was last placed. */
+    private Point placedOrigin;
 
     public WindowPopupTracker(Component owner, Component content, int x, int y) {
         this.owner = owner;
@@ -43,34 +52,66 @@
         // At the first show, x and y are screen coordinates.
         popup = PopupFactory.getSharedInstance().getPopup(owner, content, x, y);
         popup.show();
+        popupShowing = true;
+        placedOrigin = origin;
         // keep coordinates relative to the window
 
         x -= origin.x;
         y -= origin.y;
 
-        // Listening starts only after the first show; hide removes the listener.
+        // Listening starts only after the first show; hide removes the listeners.
         window.addWindowListener(this);
+        window.addComponentListener(this);
     }
 
     /**
      * Hide the popup and stop listening to the window.
      */
     public final void hide() {
-        // Must follow show, since popup and the listener are set up there.
+        // Must follow show, since popup and the listeners are set up there.
         popup.hide();
+        popupShowing = false;
         window.removeWindowListener(this);
+        window.removeComponentListener(this);
     }
 
     /* (non-Javadoc)
      @see java.awt.event.WindowListener#windowActivated(java.awt.event.WindowEvent)
      */
     public final void windowActivated(WindowEvent e) {
-        // A new Popup is obtained on each activation rather than showing the hidden one again.
+        placePopup();
+    }
+
+    /**
+     * Show a fresh popup at our offset from the window's current screen
+     * location, first hiding any popup that is still showing.
+     */
+    private void placePopup() {
+        // A Popup cannot be moved once shown, so a new one is obtained each time.
         Point origin = window.getLocationOnScreen();
 
+        if (popupShowing) {
+            popup.hide();
+        }
         popup = PopupFactory.getSharedInstance().getPopup(owner, content,
                 origin.x + x, origin.y + y);
         popup.show();
+        popupShowing = true;
+        placedOrigin = origin;
+    }
+
+    /**
+     * Move the popup along with the window if it is showing and the window's
+     * screen location has changed since the popup was placed.
+     */
+    private void followWindow() {
+        // While hidden, windowActivated places the popup at the right spot.
+        if (!popupShowing || !window.isShowing()) {
+            return;
+        }
+        if (!window.getLocationOnScreen().equals(placedOrigin)) {
+            placePopup();
+        }
     }
 
     /* (non-Javadoc)
@@ -91,6 +132,7 @@
     public final void windowDeactivated(WindowEvent e) {
         // Hidden while the window is inactive; windowActivated shows it again.
         popup.hide();
+        popupShowing = false;
     }
 
     /* (non-Javadoc)
@@ -110,4 +152,36 @@
      */
     public final void windowOpened(WindowEvent e) {
     }
+
+    /* (non-Javadoc)
+     @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
+     */
+    public final void componentMoved(ComponentEvent e) {
+        followWindow();
+    }
+
+    /* (non-Javadoc)
+     @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
+     */
+    public final void componentResized(ComponentEvent e) {
+        // Resizing from the top or left edge moves the window's origin.
+        followWindow();
+    }
+
+    /* (non-Javadoc)
+     @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
+     */
+    public final void componentHidden(ComponentEvent e) {
+        if (popupShowing) {
+            popup.hide();
+            popupShowing = false;
+        }
+    }
+
+    /* (non-Javadoc)
+     @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
+     */
+    public final void componentShown(ComponentEvent e) {
+        // windowActivated shows the popup once the window becomes active.
+    }
 }
